The on-screen direction pad for camera movement always sends exactly the direction that was pressed. For a camera hung upside down whose picture has been turned the right way up, this makes every press look wrong: pressing left sends the view right, and pressing up sends it down. Let whoever wires up the pad ask for reversed movement, so that the view follows the button. This has to work for all four directions and for both ways a move is sent to the camera. Existing pads must behave exactly as they do today unless they ask for it.

The four press branches in onFinish each carry a fixed direction string. When isVoiceOn is false, the branch labelled "down down->" sends "down", the one labelled "left down->" sends "left", and the up and right branches do the same with their own words. Nothing between the button and the camera can alter that word, so the pad assumes that the camera's idea of left is also the viewer's.

That assumption fails for a camera mounted upside down with its picture rotated back for viewing. A half turn swaps both axes, so a command that moves the lens to its own left moves the visible scene to the right, and up and down trade places too. The person holding the phone sees a pad that works backwards in every direction. The present lines offer no way to correct this, because the constructor takes only the activity and the type.

The pad needs one yes-or-no fact from whoever builds it: whether to send the opposite direction. I keep that as a public final field, reversePtz, next to type and activity, and take it in a three-argument constructor. The class already settles its behaviour at construction through type, so a further construction-time choice fits how it is used. The two-argument constructor stays and passes false, so any code that builds these callbacks with an activity and a type still compiles and still gets unreversed movement.

The type numbers themselves suggest another route: the screen could attach the down callback to the up button when it wants reversal. I don't like that, because the labels passed to appendBoolAndSend would then name the wrong button, and a press on up would be recorded under "down down->". The press and release callbacks for one button would also have to be swapped together. Reversing only the word that is sent keeps each instance tied to the button it belongs to.

I could also have read the setting from the camera information held by playController. I know of no field there that says how the camera is mounted or whether its picture is turned, and a guess would be worse than no feature. Some cameras may also swap their own movement commands when their picture is flipped, in which case a second swap in the app would bring the fault back. The code that builds the callbacks is the right place to make that decision, so I leave it there.

Each press branch repeats the same split: hasMscOrPtz decides between continuePtz and sendPtzCommand, and both calls receive the same literal. Adding the reversal in place would mean touching eight calls, and missing one would leave a single direction wrong on one kind of camera only. I would rather have the split once, in a private startMove that takes the pressed direction, works out the word to send and then picks the path. The comment explaining the split moves there with it, since it would otherwise describe code that the down branch no longer contains.

Take a press on left with voice off and a camera for which hasMscOrPtz returns true. Today the result is continuePtz("left"), whatever the mounting. Afterwards, an instance built with two arguments still ends in continuePtz("left"), while one built with reversePtz true ends in continuePtz("right"). The label for that press stays "left down->" in both cases, which is what I want when matching a record to a finger on the screen.

Now take a press on up with a camera for which hasMscOrPtz returns false. Today that is one sendPtzCommand("up"). With the option on, it becomes one sendPtzCommand("down"), and with it off it stays as it is. The reversal happens before the path is chosen, so the two kinds of camera cannot drift apart.

Voice keeps its precedence. The isVoiceOn check stays in each branch, around the call to startMove, so a press while talking still sends nothing, reversed or not. Release needs no counterpart: as the class comment says, onDismiss clears the queued messages and stops the stream, or only sets ptzSending during voice, and neither action carries a direction. Setting the option on a release, dialog or value callback is therefore harmless and has no effect, and I say in the field's comment that only onFinish reads it.

The opposite is worked out by a small switch over the four words. Its default covers "right" and returns "left", in the same manner as the class's habit of letting the last branch be the default. The method is private and startMove receives only the four literals in this class, so no fifth word can reach it. I reverse both axes together and do not offer separate flags, because the case at hand is a half turn; a picture mirrored on one axis only would be a different request.

Because the field is final, a pad that is already built does not change its mind. If the picture can be turned while the screen is open, the activity has to build fresh callbacks for the four buttons, or the old setting stays in force. I accept that for the sake of a simple object whose behaviour is fixed from the start. The activity also still has to pass true for the cameras that need it; until it does, nothing a user sees is any different. The class comment gains a mention of the option, since its plain statement that onFinish sends the four moves would otherwise be incomplete.

A test should build each of the four press callbacks with the option off and on, for both answers of hasMscOrPtz, and check the single word that reaches continuePtz or sendPtzCommand. With the option on, the expected pairs are down to up, up to down, left to right and right to left. It should also check that the two-argument constructor leaves reversePtz false, and that nothing is sent while isVoiceOn is true even when reversal is requested.

@@ -1,7 +1,8 @@
 /*
  * Routes PTZ direction callbacks, choice dialog callbacks and value callbacks back into
  * SingleVideoPlayActivity. The int type, fixed at construction, chooses which branch each
- * interface method runs. onFinish sends a move for down, left, up or right. onDismiss handles the
+ * interface method runs. onFinish sends a move for down, left, up or right, or for the opposite
+ * direction when reversePtz is set, with labels that still name the button. onDismiss handles the
  * same four directions under labels ending in "up": it clears queued handler messages and stops
  * the stream, or, while isVoiceOn is set, only sets ptzSending. onChoice dismisses the dialog and
  * opens help, Wi-Fi selection or the cloud service list, and accept moves the view pager, finishes
@@ -37,10 +38,45 @@
      * chiefly isVoiceOn, ptzSending and playController.cameraInfo.
      */
     public final SingleVideoPlayActivity activity;
+    /**
+     * Whether a press sends the opposite of the pressed direction, for a camera that hangs upside
+     * down while its picture is shown the right way up. Only onFinish reads it.
+     */
+    public final boolean reversePtz;
 
     public SingleVideoPlayCallbacks(SingleVideoPlayActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public SingleVideoPlayCallbacks(SingleVideoPlayActivity activity, int type, boolean reversePtz) {
         this.type = type;
         this.activity = activity;
+        this.reversePtz = reversePtz;
+    }
+
+    // Starts the move for a pressed direction, reversed first if reversePtz is set. Cameras for
+    // which CameraInfoUtils.hasMscOrPtz returns true take the continuePtz path, and the others get
+    // one sendPtzCommand call with the same direction string.
+    private void startMove(String pressed) {
+        String direction = reversePtz ? oppositeOf(pressed) : pressed;
+        if (CameraInfoUtils.hasMscOrPtz(activity.playController.cameraInfo)) {
+            activity.continuePtz(direction);
+        } else {
+            activity.sendPtzCommand(direction);
+        }
+    }
+
+    private static String oppositeOf(String direction) {
+        switch (direction) {
+            case "down":
+                return "up";
+            case "up":
+                return "down";
+            case "left":
+                return "right";
+            default:
+                return "left";
+        }
     }
 
     @Override
@@ -50,14 +86,7 @@
                 SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
                 CommonHelper.appendBoolAndSend(new StringBuilder("down down->"), activity.isVoiceOn, "initPTZCloudView");
                 if (!activity.isVoiceOn) {
-                    // Cameras for which CameraInfoUtils.hasMscOrPtz returns true take the
-                    // continuePtz path, and the others get one sendPtzCommand call with the same
-                    // direction string; the other three directions below follow the same split.
-                    if (CameraInfoUtils.hasMscOrPtz(activity.playController.cameraInfo)) {
-                        activity.continuePtz("down");
-                    } else {
-                        activity.sendPtzCommand("down");
-                    }
+                    startMove("down");
                 }
                 return;
             }
@@ -65,11 +94,7 @@
                 SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
                 CommonHelper.appendBoolAndSend(new StringBuilder("left down->"), this.activity.isVoiceOn, "initPTZCloudView");
                 if (!activity.isVoiceOn) {
-                    if (CameraInfoUtils.hasMscOrPtz(activity.playController.cameraInfo)) {
-                        activity.continuePtz("left");
-                    } else {
-                        activity.sendPtzCommand("left");
-                    }
+                    startMove("left");
                 }
                 return;
             }
@@ -77,11 +102,7 @@
                 SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
                 CommonHelper.appendBoolAndSend(new StringBuilder("up down->"), this.activity.isVoiceOn, "initPTZCloudView");
                 if (!activity.isVoiceOn) {
-                    if (CameraInfoUtils.hasMscOrPtz(activity.playController.cameraInfo)) {
-                        activity.continuePtz("up");
-                    } else {
-                        activity.sendPtzCommand("up");
-                    }
+                    startMove("up");
                 }
                 return;
             }
@@ -89,11 +110,7 @@
                 SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
                 CommonHelper.appendBoolAndSend(new StringBuilder("right down->"), this.activity.isVoiceOn, "initPTZCloudView");
                 if (!activity.isVoiceOn) {
-                    if (CameraInfoUtils.hasMscOrPtz(activity.playController.cameraInfo)) {
-                        activity.continuePtz("right");
-                    } else {
-                        activity.sendPtzCommand("right");
-                    }
+                    startMove("right");
                 }
                 return;
             }
